Removing a creative from the slide ad adapter can also delete it from the list the caller passed in, depending on what kind of list that was. Later changes the caller makes to that list also reach the adapter unannounced. The adapter's contents should change only through its own methods, and the caller's list should never be altered, so that rows and data stay in step.

setCreatives assigns the incoming list straight to the creatives field, so the adapter and its caller hold the same object. removeCreative then branches on the runtime class. An ArrayList is shortened in place, which shortens the caller's list too, while any other list is copied first and only the copy loses the entry. The comment on setCreatives describes this split, but describing it does not make it safe: the declared parameter is a read-only List, and nothing in that signature suggests that its contents may be changed.

Take a, b and c in an ArrayList and remove b. Today the adapter holds [a, c] and so does the caller. With the same three from listOf, the adapter holds [a, c] and the caller still has [a, b, c]. The sharing works in the other direction as well. If the caller clears its ArrayList after handing it over, hasCreatives turns false although no notify call has been made. Rows are probably counted and bound from the same field, so RecyclerView would be working with a stale count, and that is the kind of mismatch it throws on. Two adapters given one ArrayList have the same problem, since a removal in one shrinks the other without notice.

I take the copy in setCreatives, where the list comes in, and type the field as a MutableList. Copying only inside removeCreative would protect the caller from removals, but would leave the adapter open to the caller's later changes. Once the adapter owns its list, the class check has no purpose, and removal comes down to finding the index, removing there and sending the item-removed notice. The copy is shallow, so the creative beans are still the same objects and equality lookups find the same entries. Its cost is one pass over the list per call, next to a notifyDataSetChanged that redraws everything anyway.

With the new lines, both examples leave the caller with [a, b, c] and the adapter with [a, c], and clearing the source list afterwards leaves hasCreatives true. A null list still gives a null field, and an empty list gives an empty copy, for which indexOf returns -1 and nothing is removed or announced. When two entries are equal, the first one still goes. A caller does notice two things: passing its old list again brings a removed creative back, and entries added to that list appear only after another setCreatives call. The ad view that owns the adapter asks hasCreatives for its state and clears it by passing a fresh ArrayList, so it fits this well, but whether any other code reads its own list after a removal still has to be checked.

A test should pass an ArrayList and a listOf list through the same steps and expect the same outcome: the source unchanged after removeCreative, and one removal notice at index 1 for b. A further case should clear the source after setCreatives and expect hasCreatives to stay true. Removing an absent creative should send no notice.

@@ -25,7 +25,7 @@
         fun onItemShow(itemView: View, position: Int, creative: HBAdCreativeBean?)
     }
 
-    private var creatives: List<HBAdCreativeBean>? = null
+    private var creatives: MutableList<HBAdCreativeBean>? = null
     private var holderCreator: HolderCreator? = null
     private var feedbackInterface: FeedbackPresenter? = null
     private var itemMarginStart: Int = 0
@@ -66,11 +66,11 @@
     }
 
     /**
-     * Stores the list itself, not a copy, so removeCreative changes the caller's list when it is an
-     * ArrayList (any other list is copied first); every item is redrawn.
+     * Stores a copy of the list, so removeCreative never changes the caller's list, and later
+     * changes to that list show only after another call to this method; every item is redrawn.
      */
     fun setCreatives(list: List<HBAdCreativeBean>?, creator: HolderCreator?) {
-        creatives = list
+        creatives = list?.toMutableList()
         holderCreator = creator
         notifyDataSetChanged()
     }
@@ -81,17 +81,11 @@
      * everything as is.
      */
     fun removeCreative(creative: HBAdCreativeBean) {
-        if (creatives.isNullOrEmpty()) return
-        val list = creatives!!
+        val list = creatives ?: return
         val index = list.indexOf(creative)
-        if (index in 0 until list.size) {
-            if (list is ArrayList) {
-                list.removeAt(index)
-                notifyItemRemoved(index)
-            } else {
-                creatives = list.toMutableList().apply { removeAt(index) }
-                notifyItemRemoved(index)
-            }
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
